When a tapped notification of type 0 carries a link that the app cannot follow, nothing happens. An unknown link type starts no screen, a URL that no installed app can open only logs a warning, and a missing link type crashes. The message is still consumed, so the user taps a notification and lands nowhere. In every one of these cases the app should show the notification list instead, just as it does for other notification types. The user should always end up on a screen that explains the notification.

Today `launch` reads the stored message and branches on its type. For type 0 it hands the link type and link key to `launchNotice`, which matches "url", "plan", "spot" and "post". For anything else it hits `else { return; }` and starts nothing. When `context.startActivity` throws `ActivityNotFoundException`, it logs through `Log.w` and carries on. Either way `launch` then runs the listener and sets `mNotiMessage` to null. The notification is used up but no screen ever appeared. When the launcher activity calls `launch`, it probably finishes itself in the listener, so the user sees the app flash and vanish.

There is a second hole: `type.equals("url")` is called directly on the link type. A type 0 message whose link type is null throws a NullPointerException instead of being treated as "no usable link". That case belongs with the unknown types. It is the same situation, a link this code cannot follow.

The natural fallback already exists in the file. The final `else` of `launch` opens `NotificationActivity` with `FLAG_ACTIVITY_NEW_TASK` for every non-0, non-999 type. I want type 0 to reach that same screen when its link fails. So I pull those three lines into a small private helper, `launchNotificationList(Context)`, and call it from both places. That way the intent and flags stay identical and cannot drift apart. The helper takes a `Context`, as `launchNotice` does. `BaseActivity` is already passed as a context there, so the existing branch works unchanged.

For `launch` to know whether the link worked, `launchNotice` has to report it. It is private, so I can change its return type to boolean without touching any caller outside the file. It returns true after a successful `startActivity`. It returns false for a null link type, for an unknown link type, and after logging an `ActivityNotFoundException`. I considered starting the fallback inside `launchNotice` itself. Keeping the decision in `launch` is cleaner, though. `launchNotice` stays about links only, and the choice of fallback screen sits next to the other branches that pick screens. I keep the `type.equals` chain and add a null check at the top rather than rewriting every comparison. That touches fewer lines and reads the same way.

Order of effects is unchanged. The screen starts first, then the listener runs, then `mNotiMessage` is cleared. For type 0 with a failed link, the list starts before the listener, just as in the other branches. The warning log on a missing handler stays, so the failure is still visible to developers. Type 999 is untouched, and "other" types behave exactly as before, because the helper builds the same intent the `else` branch built inline. `checkAndStart` is untouched and still only calls `launch` when a message is stored.

Two comments need mending. The class header says type 0 "follows the message's link", which should now mention the fallback. The doc on `launchNotice` says an unknown type "returns without starting anything" and a failing URL "only logs a warning". That is still true of the method, but it should state what the boolean means so that readers of `launch` understand the fallback.

Take a message of type 0 with link type "event" and link key "e1". Today `launchNotice` returns at the final `else`, no activity starts, the listener runs and the message is cleared. With the new lines, `launchNotice` returns false and `NotificationActivity` starts with `FLAG_ACTIVITY_NEW_TASK`, then the listener runs. Now take link type "url" with key "example" where no app handles the resulting URI. Today the exception is logged and nothing shows. Afterwards it is logged, `launchNotice` returns false, and the notification list opens. A message of type 0 with link type "post" and key "p1" still opens `PostDetailActivity` with postId "p1" and nothing else.

A test should pin down a few cases. A type 0 message with an unknown or null link type leads to a single start of `NotificationActivity` and then the listener. A known link type starts only its detail screen. The message is null afterwards in all cases, so a following `checkAndStart` does nothing.

@@ -2,7 +2,8 @@
  * Holds one pending notification message in a static field and turns it into an activity start.
  * set stores the message, checkAndStart launches only when one is stored, and launch dispatches on
  * the message type, then clears the field so each message opens a screen at most once. Type 0
- * follows the message's link, 999 opens a plan, and any other type opens the notification list.
+ * follows the message's link, falling back to the notification list when that link cannot be
+ * opened, 999 opens a plan, and any other type opens the notification list.
  */
 package com.ixrilin.wishbeen.common.launcher.noti;
 
@@ -53,7 +54,11 @@
         if (notiType == 0) {
             mNotiMessage.getText();
             String notiValue = mNotiMessage.getLinkKey();
-            launchNotice(activity, mNotiMessage.getLinkType(), notiValue);
+            // A link that names no known screen, or a URL no app can open, shows the
+            // notification list instead so the tap never ends on nothing.
+            if (!launchNotice(activity, mNotiMessage.getLinkType(), notiValue)) {
+                launchNotificationList(activity);
+            }
 
             if (listener != null) {
                 listener.onClick();
@@ -72,9 +77,7 @@
                 listener.onClick();
             }
         } else {
-            Intent intent = new Intent(activity, NotificationActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            launchNotificationList(activity);
 
             if (listener != null) {
                 listener.onClick();
@@ -85,11 +88,15 @@
     }
 
     /**
-     * An unknown link type returns without starting anything, and a URL no app can open only logs
-     * a warning instead of crashing.
+     * A missing or unknown link type returns false without starting anything, and a URL no app can
+     * open logs a warning and returns false instead of crashing. Returns true once a screen starts.
      */
-    private static void launchNotice(Context context, String type, String value) {
+    private static boolean launchNotice(Context context, String type, String value) {
         Intent intent = null;
+
+        if (type == null) {
+            return false;
+        }
 
         if (type.equals("url")) {
             // The raw value goes through WishBeenUtils.getUrlForm before being parsed into the
@@ -110,14 +117,22 @@
             intent = new Intent(context, PostDetailActivity.class);
             intent.putExtra("postId", value);
         } else {
-            return;
+            return false;
         }
 
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w(BaseWishBeenApplication.packageName, e);
+            return false;
         }
+    }
+
+    private static void launchNotificationList(Context context) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static void set(NotiMessage notiMessage) {
